Export config updates cost more than they should on the report handler thread, which every export event has to queue behind. Each key in a config map is checked against up to twelve known names one after another, and an unknown key is checked against all of them. A plain decode mode change is first wrapped in a fresh one-entry map and then walked like a full config map. Config handling should do less work per key and per decode mode event. Matching, merging, ordering, exceptions and the reported values must all stay exactly as they are.

Every message for this report runs on one handler thread in queue order. That includes login, flow id, start, exporting, config and finish. Anything slow in one handler case delays all the cases queued behind it. Config work is the part that scales with input. A config map goes through fillExportConfig, which walks the map's entries. For each entry, it runs an if/else chain of equalsIgnoreCase calls against twelve key names, in a fixed order from "export_type" down to "audio_samplerate". A key near the end of that list, or one the chain does not know, pays for every comparison before it. Some of those comparisons get past the length check and compare character by character. For example, "audio_channelnum" has the same length as "audio_samplerate".

The decode mode path is worse for its size. For event 5300, onEvent allocates a HashMap on the caller's thread and boxes the value into it under "decode_mode". It posts that map as an ordinary config message. The handler then walks the map's entry set and checks the key for emptiness. It compares the key with "export_type", which fails, and then with "decode_mode", before it finally stores one int. All of that is needed to set a single field whose name is already known when the event comes in.

For the key lookup, I want a structure that keeps the exact matching rule and needs far fewer comparisons. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits. That comparator compares characters with the same upper-then-lower case folding that equalsIgnoreCase uses. So a key finds an entry exactly when the old chain would have matched it, including odd mixed-case spellings. With twelve entries, a lookup takes about four comparisons. An unknown key is rejected just as fast, where today it costs twelve. The map is built once, in a static initialiser, and is only read after that. Sharing it across instances and threads is therefore safe.

I considered lowercasing the key and using a HashMap instead. That would be faster still for pure ASCII. But String.toLowerCase and equalsIgnoreCase do not agree on every character. A key containing a dotless i, a dotted capital I or a long s matches under equalsIgnoreCase and would not match after lowercasing. The sorted map with the case-insensitive comparator avoids that question completely, so I prefer it.

To keep the table and the dispatch in step, I describe the twelve known keys as an enum, EXPORT_CONFIG_KEY. Each constant's name is the config key in upper case, so EXPORT_TYPE stands for "export_type" and AUDIO_CHANNELNUM for "audio_channelnum". The static block fills the map from values() using name(). Because the comparator ignores case, the upper-case names find the lower-case keys the player sends. A key cannot be added to the table without also getting a constant, although the switch does not have to handle it. The enum sits next to the existing EXPORT_PLAYER_STATUS enum and uses the same naming style.

Inside fillExportConfig, the loop itself stays as it is. It still iterates the incoming map in its own order, still skips empty keys, and still reads key and value the same way. Only the matching changes. The loop looks the key up in the table and continues on a miss. On a hit, it switches on the enum constant, and each case performs exactly the same cast and assignment as the matching branch does today. A null value for an int field still fails on unboxing, and a value of the wrong type still throws ClassCastException. Keys that are missing from the map still leave earlier values alone, so several config messages still merge. If one map holds both "video_width" and "VIDEO_WIDTH", both are still applied, in the map's iteration order, just as before.

For event 5300, onEvent keeps the same up-front check on the caller's thread. It evaluates Integer.valueOf((Integer) dataObj), which throws ClassCastException for a non-Integer and NullPointerException for null, just as today. The difference is that it posts that Integer directly under a new message id, SYNC_HANDLER_ID_EXPORT_DECODE_MODE, with the value 0x1009. That id differs from every existing one. The handler gets a matching case that assigns exportConfig.decodeMode from the message object. The message still goes through sendEvent on the same queue, so its order relative to other config messages and to the finish message does not change. A decode mode event followed by a 6008 map that also carries "decode_mode" still leaves the later value in place. The comment that explains why the value was wrapped in a map is no longer true, so I replace it with one that describes the direct post.

Here is one example. Suppose event 5300 arrives with dataObj equal to Integer 2. Today that means a new HashMap, a put, a message carrying the map, an entry-set iterator on the handler thread, two equalsIgnoreCase calls and an unboxing, and the result is decodeMode 2. After the change, one message carries the Integer 2 and the handler unboxes it, and the result is still decodeMode 2. The report still puts 2 under "decode_mode".

Here is a second example. Suppose a 6008 map arrives with {"audio_samplerate": 44100, "frame_rate": 30}. Today "audio_samplerate" is compared twelve times before it matches, and "frame_rate" is compared twelve times and then dropped. After the change, each key takes about four comparator calls. The result is the same as before: audioSampleRate becomes 44100 and the unknown key is ignored.

Nothing a caller can observe changes. The constructor signature that the report factory uses, new ExportReportMgr(context), stays the same. The report fields, the stat event name and the JSON contents are untouched, and no exception changes type or thread.

The finish parser in reportExportFinish has a similar chain, but it runs only once per finish message. I leave it alone so that this change stays on the paths that actually repeat.

A test should check several things. It should post a 5300 event and a finish event, and check that "decode_mode" in the report carries the posted value. It should send a config map with mixed-case keys such as "Video_Width" and confirm that they still land in the right fields. It should confirm that an unknown key leaves every field at -1 or "". It should check that a later config message overrides an earlier decode mode in queue order. Finally, it should check that a null decode mode still throws on the caller's thread.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -194,12 +195,10 @@
 		case 5300:
 			// Checked on the caller's thread, then stored on the sync thread. Throws if dataObj is
 			// not an Integer, and null fails on unboxing.
-			HashMap<String, Object> decodeParams = new HashMap<String, Object>();
-			// The value is wrapped under "decode_mode" so that fillExportConfig can treat it like
-			// any other config map.
-			decodeParams.put("decode_mode", Integer.valueOf((Integer) dataObj));
-			objMsg = decodeParams;
-			nMsgId = SYNC_HANDLER_ID_EXPORT_CONFIG;
+			// The value is posted on its own, so no map is built and walked for a single field;
+			// the handler stores it as fillExportConfig stores "decode_mode".
+			objMsg = Integer.valueOf((Integer) dataObj);
+			nMsgId = SYNC_HANDLER_ID_EXPORT_DECODE_MODE;
 			break;
 
 		case 6000:
@@ -372,41 +371,47 @@
 				if (!TextUtils.isEmpty(entry.getKey())) {
 					key = entry.getKey();
 					value = entry.getValue();
-					if (key.equalsIgnoreCase("export_type")) {
+					EXPORT_CONFIG_KEY configKey = CONFIG_KEYS.get(key);
+					if (configKey == null) {
+						continue;
+					}
+					switch (configKey) {
+					case EXPORT_TYPE:
 						exportConfig.exportType = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("decode_mode")) {
+						break;
+					case DECODE_MODE:
 						exportConfig.decodeMode = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("encode_mode")) {
+						break;
+					case ENCODE_MODE:
 						exportConfig.encodeMode = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("video_width")) {
+						break;
+					case VIDEO_WIDTH:
 						exportConfig.videoWidth = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("video_height")) {
+						break;
+					case VIDEO_HEIGHT:
 						exportConfig.videoHeight = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("video_codec")) {
+						break;
+					case VIDEO_CODEC:
 						exportConfig.videoCodec = (String) value;
-					} else if (key
-							.equalsIgnoreCase("video_bitrate")) {
+						break;
+					case VIDEO_BITRATE:
 						exportConfig.videoBitrate = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("video_pts")) {
+						break;
+					case VIDEO_PTS:
 						exportConfig.videoPts = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("audio_codec")) {
+						break;
+					case AUDIO_CODEC:
 						exportConfig.audioCodec = (String) value;
-					} else if (key
-							.equalsIgnoreCase("audio_bitrate")) {
+						break;
+					case AUDIO_BITRATE:
 						exportConfig.audioBitrate = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("audio_channelnum")) {
+						break;
+					case AUDIO_CHANNELNUM:
 						exportConfig.audioChannelNum = (Integer) value;
-					} else if (key
-							.equalsIgnoreCase("audio_samplerate")) {
+						break;
+					case AUDIO_SAMPLERATE:
 						exportConfig.audioSampleRate = (Integer) value;
+						break;
 					}
 				}
 			}
@@ -644,6 +649,10 @@
 			case SYNC_HANDLER_ID_EXPORT_CONFIG:
 				fillExportConfig((HashMap<String, Object>) msg.obj);
 				break;
+
+			case SYNC_HANDLER_ID_EXPORT_DECODE_MODE:
+				exportConfig.decodeMode = (Integer) msg.obj;
+				break;
 			}
 		}
 	}
@@ -660,6 +669,21 @@
 	private static final int SYNC_HANDLER_ID_EXPORT_STORAGE_RESTRICTED = 0x1004;
 	private static final int SYNC_HANDLER_ID_EXPORT_CONFIG = 0x1008;
 	private static final int SYNC_HANDLER_ID_SET_FLOWID = 0x1007;
+	private static final int SYNC_HANDLER_ID_EXPORT_DECODE_MODE = 0x1009;
+
+	/**
+	 * Config keys ordered by String.CASE_INSENSITIVE_ORDER, which matches the same pairs as
+	 * equalsIgnoreCase. A key is found or rejected after a few comparisons in the sorted map
+	 * instead of being checked against every known name in turn.
+	 */
+	private static final TreeMap<String, EXPORT_CONFIG_KEY> CONFIG_KEYS = new TreeMap<String, EXPORT_CONFIG_KEY>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (EXPORT_CONFIG_KEY configKey : EXPORT_CONFIG_KEY.values()) {
+			CONFIG_KEYS.put(configKey.name(), configKey);
+		}
+	}
 	
 	/**
 	 * Needs ReportDiskCache.init to have run first; any exception it throws, including one from an
@@ -718,6 +742,15 @@
 	enum EXPORT_PLAYER_STATUS {
 		PRAPARING, PREPARED, PLAYING, STOP
 
+	}
+
+	/**
+	 * Each name is a config key in upper case; the names themselves are the lookup keys, so they
+	 * must equal the keys ignoring case.
+	 */
+	enum EXPORT_CONFIG_KEY {
+		EXPORT_TYPE, DECODE_MODE, ENCODE_MODE, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_CODEC,
+		VIDEO_BITRATE, VIDEO_PTS, AUDIO_CODEC, AUDIO_BITRATE, AUDIO_CHANNELNUM, AUDIO_SAMPLERATE
 	}
 
 	/**
